The FEC device only turns trainer power into power-meter packets until the trainer sends its first real CPMM packet. After that it never does so again for the life of the helper. If those real packets stop while trainer data keeps flowing, power goes silent until the device is rebuilt.

The fallback should stop only while real CPMM packets are actually arriving. It should resume once they have been absent for a few seconds of packet time, and stop again when they return. The header comment should describe this behaviour.

Right now `MyCPMM_Helper` forwards every packet to its parent first. It then looks at `supportsCPMM_Packet`. While that flag is false, a `CPMM_Packet` sets it to true. A `FECSpecificTrainerDataPacket` with a non-null `getPowerW()` becomes a synthetic `CPMM_Packet`, stamped with the trainer packet's time and carrying only power, which goes straight to `super.processPacket`. The field comment is explicit: the flag "stays false until the first real CPMM_Packet arrives, and stays true after that." The file header says the same: derivation stops "until the trainer is seen sending real CPMM packets."

That one-way latch is the weakness. A single real `CPMM_Packet` is enough to switch the fallback off for good. If the trainer stops broadcasting those packets, the helper gets no power at all. This can happen after one stray packet, or if the source of those packets goes away while the FEC data keeps coming. Trainer packets with perfectly good power values are then ignored, because the `if (!supportsCPMM_Packet)` block never runs again. Nothing in the helper notices that the real packets have stopped.

What I want is a flag that reflects the recent past rather than all of history. The helper should remember when the newest real `CPMM_Packet` was stamped. When a trainer packet arrives, it compares that trainer packet's time with the remembered one. If less than a fixed window has passed, the real packets still count as live and no synthetic packet is made. If the window has elapsed, the helper clears the flag and derives power from the trainer packet again, exactly as it does today before any real packet has arrived.

I measure the window in packet time, using `getTimeMs()` on both kinds of packet, and not wall-clock time. The helper already trusts `getTimeMs()` enough to stamp the synthetic packet with it. Comparing two values from the same source avoids mixing clocks. It also keeps the helper free of any timer: the check happens only when a trainer packet arrives, which is the only moment the answer matters. A scheduled task on `mThread` could also clear the flag. But nothing would be gained, because a cleared flag only has an effect on the next trainer packet anyway.

The window lives in the outer class as a `private static final long` set to 5000 milliseconds. Putting it there rather than in the inner class avoids the restrictions on static members of non-static inner classes. Five seconds is several trainer broadcast periods, so one or two lost real packets will not make the helper flip back and forth. It is still short enough that a rider sees power again quickly after real packets stop.

I keep `supportsCPMM_Packet` as the boolean that says whether real packets are currently trusted. Next to it I store a primitive `long lastCPMM_PacketTimeMs`. A boxed `Long` with null meaning "none yet" would tie the code to `getTimeMs()` returning exactly `long`. Assigning to a primitive `long` works whether it returns `long` or `int`, and the boolean already covers the "none yet" case. Both members stay package-private inside a private class, so no other file depends on them.

The logic moves into two small methods beside `processPacket`. `onRealCPMM_Packet` sets the flag and records the time; it logs once when the flag turns on. Later real packets only move the time forward, never back. A real packet stamped earlier than one already seen cannot shorten the window. `isCPMM_PacketStillArriving` returns false when the flag is off. Otherwise it computes the time since the last real packet and returns true while that is below the window. At or past the window it clears the flag, logs once, and returns false. Logging only at the two transitions keeps the log quiet during normal riding.

`processPacket` itself becomes flatter. After the unconditional `super.processPacket(packet)`, a real `CPMM_Packet` is handed to `onRealCPMM_Packet` and the method returns. Otherwise the existing switch on `packet.getType()` runs every time, not only while the flag is false. In the `FECSpecificTrainerDataPacket` case it first asks `isCPMM_PacketStillArriving` and breaks out if the answer is yes. The conversion after that is unchanged: same timestamp, same null check on `getPowerW()`, same call to `super.processPacket(cpmmPacket)`. Because the synthetic packet goes to the parent directly and not through this `processPacket`, it can never be taken for a real one and refresh the timestamp. That property matters now, and the existing call already provides it.

An example with real packets that stop. A real `CPMM_Packet` is stamped 1000, then a trainer packet at 3000 reports 250 W. Today and after the change, the trainer packet only goes to the parent, with no synthetic packet: today because the flag is set, and after the change because 2000 ms is inside the window. A trainer packet at 7000 reporting 250 W is where the two differ. Today it still produces nothing, and so will every later one. With the change, 6000 ms have passed, which is not below 5000. The flag clears and one synthetic `CPMM_Packet` stamped 7000 with power 250 goes to the parent. If a real packet then shows up at 7500, the flag is set again and the trainer packet at 8000 produces nothing.

Another example covers the boundary and the ordering edges. With the last real packet at 1000, a trainer packet at exactly 6000 gives a difference of 5000. That is not below the window, so derivation resumes; at 5999 it would not. A trainer packet stamped earlier than the last real packet gives a negative difference. That counts as "still arriving", so an out-of-order sample cannot turn the fallback on early. Before any real packet arrives, behaviour is identical to today. A trainer packet with 250 W yields one synthetic packet with power 250, and one with no power yields nothing.

Nothing outside the helper changes. `ANTDeviceFEC.processPacket`, `requestAccess` and the constructor stay as they are. Callers that create the device through the factory or feed it packets directly see the same API. The only difference they can observe is that derived power comes back after real CPMM packets go quiet. The header comment at the top of the file and the field comment both describe the old one-way behaviour, so both are rewritten. The comment inside `processPacket` about the parent seeing every packet first is still true and stays.

A test should feed the helper a real `CPMM_Packet` followed by trainer packets at increasing times. It should check that no synthetic packet reaches the parent inside the window and exactly one does per trainer packet from the window onward. It should also check that a fresh real packet suppresses them again. Further cases should pin down the exact boundary at 5000 ms, a trainer packet stamped before the last real one, an older real packet arriving late without pulling the timestamp back, and the unchanged case of a trainer packet with null power producing nothing.

@@ -3,7 +3,9 @@
  * calls the custom Pcc directly, then posts a SUCCESS result carrying the Pcc's current state to
  * the device thread, so the result always arrives after the request has returned. Packets pass
  * through processPacket to the registered helpers. A CPMM helper variant derives power-only
- * packets from trainer data until the trainer is seen sending real CPMM packets.
+ * packets from trainer data while the trainer is not sending real CPMM packets. Derivation stops
+ * when real CPMM packets arrive and resumes once none has been seen for CPMM_PACKET_TIMEOUT_MS of
+ * packet time.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -31,6 +33,12 @@
 
 	private static final Logger LOG = new Logger("ANTDeviceFEC");
 
+	/**
+	 * How much packet time may pass after the last real CPMM_Packet before the trainer no longer
+	 * counts as sending them, and power is derived from trainer data again.
+	 */
+	private static final long CPMM_PACKET_TIMEOUT_MS = 5000;
+
 	@Override
 	public Logger L() {
 		return LOG;
@@ -44,9 +52,16 @@
 	private class MyCPMM_Helper extends CPMM_Helper {
 
 		/**
-		 * Stays false until the first real CPMM_Packet arrives, and stays true after that.
+		 * True while the trainer is sending real CPMM_Packets. Set by a real CPMM_Packet and
+		 * cleared again once none has arrived for CPMM_PACKET_TIMEOUT_MS of packet time.
 		 */
 		boolean supportsCPMM_Packet;
+
+		/**
+		 * Time of the newest real CPMM_Packet seen; only meaningful while supportsCPMM_Packet is
+		 * true.
+		 */
+		long lastCPMM_PacketTimeMs;
 
 		@Override
 		public void processPacket(Packet packet) {
@@ -54,33 +69,67 @@
 			// the synthetic packet is an extra call on top of that.
 			super.processPacket(packet);
 
+			if (packet instanceof CPMM_Packet) {
+				// Real CPMM_Packets make synthetic ones unnecessary for as long as they keep coming
+				onRealCPMM_Packet(packet.getTimeMs());
+				return;
+			}
+
+			Packet.Type type = packet.getType();
+			switch (type) {
+			case FECSpecificTrainerDataPacket:
+				if (isCPMM_PacketStillArriving(packet.getTimeMs())) {
+					break;
+				}
+				// convert FECSpecificTrainerDataPacket into a synthetic CPMM_Packet carrying only power
+				FECSpecificTrainerDataPacket trainerPacket = (FECSpecificTrainerDataPacket) packet;
+				// Stamped with the trainer packet's time so the derived power lines up
+				// with its source sample.
+				CPMM_Packet cpmmPacket = new CPMM_Packet(packet.getTimeMs());
+
+				Integer power = trainerPacket.getPowerW();
+				// A trainer packet without power produces nothing. A packet with
+				// getPowerW() of 250 yields one CPMM_Packet with power 250.
+				if (power != null) {
+					cpmmPacket.setPower(power);
+					super.processPacket(cpmmPacket);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Records a real CPMM_Packet. The remembered time only moves forward, so a late packet
+		 * with an older stamp cannot shorten the timeout.
+		 */
+		private void onRealCPMM_Packet(long timeMs) {
 			if (!supportsCPMM_Packet) {
-				// Once real CPMM_Packets are seen, no synthetic ones are needed any more
-				if (packet instanceof CPMM_Packet) {
-					supportsCPMM_Packet = true;
-				} else {
-					Packet.Type type = packet.getType();
-					switch (type) {
-					case FECSpecificTrainerDataPacket:
-						// convert FECSpecificTrainerDataPacket into a synthetic CPMM_Packet carrying only power
-						FECSpecificTrainerDataPacket trainerPacket = (FECSpecificTrainerDataPacket) packet;
-						// Stamped with the trainer packet's time so the derived power lines up
-						// with its source sample.
-						CPMM_Packet cpmmPacket = new CPMM_Packet(packet.getTimeMs());
+				supportsCPMM_Packet = true;
+				lastCPMM_PacketTimeMs = timeMs;
+				LOG.i("CPMM_Packets received, no longer deriving power from trainer data");
+			} else if (timeMs > lastCPMM_PacketTimeMs) {
+				lastCPMM_PacketTimeMs = timeMs;
+			}
+		}
 
-						Integer power = trainerPacket.getPowerW();
-						// A trainer packet without power produces nothing. A packet with
-						// getPowerW() of 250 yields one CPMM_Packet with power 250.
-						if (power != null) {
-							cpmmPacket.setPower(power);
-							super.processPacket(cpmmPacket);
-						}
-						break;
-					default:
-						break;
-					}
-				}
+		/**
+		 * Whether real CPMM_Packets still count as arriving at the given packet time. Clears
+		 * supportsCPMM_Packet once CPMM_PACKET_TIMEOUT_MS or more has passed since the last one.
+		 * A time before the last real packet counts as still arriving.
+		 */
+		private boolean isCPMM_PacketStillArriving(long nowMs) {
+			if (!supportsCPMM_Packet) {
+				return false;
 			}
+			long sinceLastMs = nowMs - lastCPMM_PacketTimeMs;
+			if (sinceLastMs < CPMM_PACKET_TIMEOUT_MS) {
+				return true;
+			}
+			supportsCPMM_Packet = false;
+			LOG.i("No CPMM_Packet for " + sinceLastMs + " ms, deriving power from trainer data again");
+			return false;
 		}
 
 		protected MyCPMM_Helper() {
